Swiping between packages looks broken. The buy button's opacity depends on swipe direction, so it jumps when a backward swipe starts or the finger wavers, then blinks out and fades in over a second on landing. The fourth page's background snaps from blue to red, and a seventh page would crash.

The transition should depend only on where the pager is. Title and button should fade out together, change to the neighbouring package halfway, and be fully visible at rest. Buy must use the package on the label, even mid-swipe. Backgrounds should run through all four colours in order and repeat for any number of packages.

The transition is driven by changeColor, which runs on every scroll step and does two unrelated jobs: it sets the buy button's alpha and paints the background. The two go wrong for different reasons. The button's alpha is not a plain function of the pager's position, so the same place on the path can look different depending on how the pager gets there.

The button is the worse of the two. The code compares positionOffsetPixels with oldPx to guess the direction, then uses 1 - positionOffset when the pixels grow and positionOffset otherwise. For a forward swipe that gives a steady fade. For a backward swipe from page 1, the pager reports position 0 with an offset close to 1. If the first step is 0.9, the pixel offset has grown from 0, so alpha becomes about 0.1. If the next step is 0.8, the pixels have shrunk and alpha becomes 0.8. The button drops from opaque to nearly invisible and comes back within two steps.

A wavering finger triggers the same fault in the middle of a page. Moving forward to 0.30 gives alpha 0.70, and slipping back to 0.28 gives 0.28. A tiny movement of the finger should cause a tiny change on screen, and here it more than halves the opacity.

Landing has its own problem. Whenever the offset is 0, an ObjectAnimator takes alpha from 0 to 1 over 1000 milliseconds. A backward drag that is let go and returns to its own page has the button near zero alpha, and it then takes a full second to fade in again. If a new swipe starts within that second, the animator and setAlpha both write the same property and overwrite each other. Nothing keeps a reference to the animator, so nothing can cancel it.

The background breaks on the index arithmetic. Positions above 2 have 3 subtracted once, so between positions 2 and 3 the blend runs from the green entry towards the blue one, colors[3], and then position 3 at offset 0 paints colors[0], the red one. The fourth page therefore never rests on blue. Position 6 becomes index 3, and colors[index + 1] then reads entry 4 of a four-entry array, which throws even with an offset of 0. The list comes from the server through onNext, and I see no limit on its size there.

The palette is best treated as a ring: the colour for a position is colors[position % colors.length], and the blend runs from that colour to the one for position + 1. Position 3 at offset 0 now gives blue, and moving on towards position 4 blends blue into red, which is what position 4 then rests on. Position 6 gives the green entry and blends towards blue. Raising the subtraction threshold would only move the seam, and clamping to the last entry would leave all later pages the same blue. The ring needs no knowledge of how many packages arrive, and it keeps working if somebody adds a fifth colour. Positions 0 to 2 keep the colours they have today, while position 4 changes from the orange entry to the red one, since the order now really repeats every four pages.

For the fade I want a curve that is 1 at both ends and 0 in the middle, because the content belongs to one page at one end and to its neighbour at the other. Math.abs(1 - 2 * positionOffset) does exactly that. The backward example now gives 0.8 at offset 0.9 and 0.6 at 0.8, and the wavering one gives 0.40 at 0.30 and 0.44 at 0.28. Direction no longer enters into it, so oldPx has no purpose and the animator can go too. The button fades in during the second half of the swipe, at the speed of the finger or of the settling pager.

That curve is only useful if the text changes at the bottom of it. At present onPageSelected sets cur_index and calls setOCheck, and ViewPager reports a selection when it has chosen its target after a release, not when the page arrives. A quick fling let go at offset 0.1 swaps the label while the button is at about 0.9 alpha, so the reader sees it pop. I want the swap at offset 0.5, where the alpha is 0, and only onPageScrolled knows when that happens.

So the scroll callback works out the nearest page: position below 0.5, position + 1 from there on. I considered keeping cur_index on the selection and adding a second index for what is displayed, but cur_index also decides the package that the buy click passes on. With two indexes, a tap between release and the halfway point would buy a package other than the one named on the button. One index that follows the display avoids this, and it leaves onPageSelected with nothing to do. The method has to stay, since the listener interface requires it, and a comment there should say why it is empty.

The title changes at the same moment as the label, so it should share the alpha. Otherwise the button would fade politely while the title above it flips at full strength. The markers I leave as a plain switch at the halfway point, because a small dot changing colour there reads naturally as the selection moving over.

The scroll callback fires many times per swipe, and setOCheck rewrites texts and marker images. The update therefore only runs when the nearest page differs from cur_index. This has a consequence in onNext: the first layout reports position 0, which equals the initial cur_index, so the scroll path would not fill in the first page. The direct setOCheck(cur_index) call after initOGroup remains necessary, but its comment gives a reason tied to onPageSelected and has to be reworded.

The bounds hold at both ends. On the last page the pager rests at offset 0, so the nearest page is the position itself and position + 1 is never used to look up a package; it is only used for a colour, where the remainder keeps it in range. With a single package the same holds. Offsets stay from 0 up to 1, so the alpha stays between 0 and 1. One visible difference at start is that the button no longer plays its one-second fade when the pages first appear, because offset 0 now simply means opaque. I think that is right for a screen at rest.

Nothing changes for the rest of the program. The main screen and the my-package screen open this activity by class alone, and the bound view fields keep their names. The listener methods keep their signatures as well, so the view binding and the pager are unaffected.

A test should call onPageScrolled with chosen values and read the views. Offsets 0.9 and 0.8 at position 0 should give alphas of about 0.8 and 0.6 in either order, on both title and button. Crossing 0.5 should move the title, label and marker to the next package, and going back below it should restore them. A call to onPageSelected alone should leave the label untouched. Position 3 at offset 0 should paint the fourth colour, and position 6 should paint the third without throwing.

@@ -1,15 +1,16 @@
 /*
  * Fetches the package list and shows each package as a fragment page in a ViewPager, with a title,
  * a buy button and a row of markers that follow the selected page. onNext builds the fragments,
- * the pager adapter and the marker row, then shows the page at cur_index, and onPageSelected keeps
- * cur_index in step. During a swipe changeColor fades the buy button and blends the background
- * between neighbouring entries of colors. Clicking buy stores the selected package in mIntent,
+ * the pager adapter and the marker row, then shows the page at cur_index. The whole swipe
+ * transition is worked out in onPageScrolled from the pager position alone: the title and the buy
+ * button fade out towards the halfway point, cur_index moves to the neighbouring page there, and
+ * the background blends between neighbouring entries of colors, which repeat when there are more
+ * pages than colours. Clicking buy stores the package at cur_index in mIntent,
  * then returns for page 0 or opens ChooseConsultantActivity for any other page.
  */
 package com.midavex.freshmother.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +53,9 @@
     LinearLayout llPackage;
 
     /**
-     * Index of the selected page, which sets the title, the buy label, the highlighted marker and
-     * the package passed on by the buy click.
+     * Index of the page nearest to the pager's current position, which sets the title, the buy
+     * label, the highlighted marker and the package passed on by the buy click. It changes halfway
+     * through a swipe, so the buy click always matches the label on the button.
      */
     private int cur_index = 0;
     /**
@@ -65,7 +67,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Background colours by page position; changeColor blends entry index with entry index + 1.
+     * Background colours by page position, starting again at the first entry after the last one;
+     * changeColor blends the colour of a page with the colour of the page after it.
      */
     private int[] colors = {0xffff6060, 0xffff794b, 0xff26b74b, 0xff3f82dd};
     private ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -176,21 +179,23 @@
             vpPackage.setAdapter(mPackagePagerAdapter);
             vpPackage.addOnPageChangeListener(this);
             initOGroup();
-            // Shows the first selected page directly, since ViewPager does not call onPageSelected
-            // for the page it starts on.
+            // Shows the first page directly, since updateNearestPage only fills in the views when
+            // the nearest page differs from cur_index.
             setOCheck(cur_index);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        changeColor(position, positionOffset, positionOffsetPixels);
+        updateNearestPage(position, positionOffset);
+        fadePageTexts(positionOffset);
+        changeColor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        cur_index = position;
-        setOCheck(cur_index);
+        // Called as soon as the target page is known, while the old page may still fill most of the
+        // screen, so cur_index is left to updateNearestPage, which follows the scrolling.
     }
 
     @Override
@@ -205,38 +210,44 @@
     }
 
     /**
-     * Last positionOffsetPixels seen, compared with the next value to tell which way the swipe is
-     * moving.
-     */
-    private int oldPx = 0;
-
-    /**
-     * Runs on every scroll step. A growing pixel offset fades the button out as 1 - offset, so an
-     * offset of 0.25 gives alpha 0.75. A shrinking offset sets alpha to the offset itself. An
-     * offset of 0 means the page has settled, and the button fades in from 0 to 1 over one second.
-     */
-    private void changeColor(int index, float positionOffset, int positionOffsetPixels) {
-        if (positionOffsetPixels - oldPx > 0) {
-            if (positionOffset != 0) {
-                tvBuy.setAlpha(1 - positionOffset);
-            } else {
-                ObjectAnimator.ofFloat(tvBuy, "alpha", 0F, 1F).setDuration(1000).start();
-            }
-        } else {
-            if (positionOffset != 0) {
-                tvBuy.setAlpha(positionOffset);
-            } else {
-                ObjectAnimator.ofFloat(tvBuy, "alpha", 0F, 1F).setDuration(1000).start();
-            }
-        }
-        oldPx = positionOffsetPixels;
-        // Subtracts 3 once from positions 3 and above, so position 3 blends colors[0] with
-        // colors[1], and position 5 blends colors[2] with colors[3].
-        if (index > 2) index -= 3;
-        llPackage.setBackgroundColor(colors[index]);
-        // ArgbEvaluator interpolates each colour channel, so an offset of 0.5 gives the midpoint
-        // colour, replacing the plain colour set just above.
-        int evaluate = (int) evaluator.evaluate(positionOffset, colors[index], colors[index + 1]);
+     * Moves cur_index to the page nearest to the pager's position and fills in its title, buy label
+     * and marker. Runs on every scroll step, but touches the views only when that page changes.
+     */
+    private void updateNearestPage(int position, float positionOffset) {
+        // The last page always rests at offset 0, so position + 1 is never past the last package.
+        int nearest = positionOffset < 0.5F ? position : position + 1;
+        if (nearest != cur_index) {
+            cur_index = nearest;
+            setOCheck(cur_index);
+        }
+    }
+
+    /**
+     * Fades the title and the buy button by the distance from the halfway point, whichever way the
+     * swipe is moving. They are opaque at offset 0 and invisible at offset 0.5, which is where
+     * updateNearestPage changes their text.
+     */
+    private void fadePageTexts(float positionOffset) {
+        // Offsets of 0.25 and 0.75 both give alpha 0.5.
+        float alpha = Math.abs(1 - 2 * positionOffset);
+        tvPackageTitle.setAlpha(alpha);
+        tvBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Blends the background from the colour of the page at position to the colour of the next page.
+     * At offset 0 this is exactly the colour of the page itself.
+     */
+    private void changeColor(int position, float positionOffset) {
+        int evaluate = (int) evaluator.evaluate(positionOffset, getPageColor(position), getPageColor(position + 1));
         llPackage.setBackgroundColor(evaluate);
     }
+
+    /**
+     * Position 3 gives the last of the four colours and position 4 starts again at the first, so
+     * any number of packages has a colour.
+     */
+    private int getPageColor(int position) {
+        return colors[position % colors.length];
+    }
 }
